The top-level AI identification result can be refilled from a parcel through its public readFromParcel. The two nested types cannot. These are the per-question analysis result and its service-cycle entries. The analysis result is also returned on its own by the recommend-server call, so it is a top-level payload in its own right. Code holding an existing instance of either type has no way to refresh it from a parcel. It has to go through the CREATOR and swap references. Both nested types should support in-place refilling like the outer bean. Every type should keep a single definition of its read order, so the refill path cannot drift from the parcel constructor.

The outer bean reads its parcel in two places today. The protected constructor calls in.readString() and then in.createTypedArrayList(AnalysisResult.CREATOR). The public readFromParcel does the same two reads on source. They match now, but only because somebody copied them by hand. The nested AnalysisResult and TouchCycleBaseServiceEntityListBean only have protected parcel constructors. Refilling an existing object is therefore possible for the outer type only.

That gap matters most for AnalysisResult. The API layer returns it directly from aiRecommendServer, not wrapped in the outer bean. The service code also iterates over analysisResult lists and holds individual results. So it is as much a top-level parcel payload as the outer bean. TouchCycleBaseServiceEntityListBean is the leaf of the same structure. It has the longest layout of fourteen values, and a refill path for it is equally reasonable.

One obvious approach is to copy each constructor body into a new readFromParcel method, as the outer bean already does. I reject that. It would give three types with two hand-maintained read sequences each. The leaf type's own comment warns that one mismatched read, a double where an int was written, misaligns everything after it. A second copy doubles the chance of that. The better shape is for each parcel constructor to call readFromParcel(in), with the reads living only in the method. I apply that to the outer bean as well, so all three types follow one rule. Its constructor becomes a single delegating call, and its comment no longer says "unlike the parcel constructor". It now says the constructor delegates there.

For the two nested classes I keep the existing read statements exactly where they are. I only change their heading. The constructor signature becomes a one-line delegating constructor. The doc comment moves onto the new public void readFromParcel(Parcel in) that now owns those statements. The read order stays byte for byte what it is today: two strings, two longs, a string and the typed list for AnalysisResult, and the fourteen-field sequence for the leaf. The writeToParcel methods are untouched, so the wire layout does not change at all. The stale "at 312" reference in the AnalysisResult comment goes away because I rewrite that comment anyway.

Here is a concrete case. An AnalysisResult is written with aiComment "ok", optionId 3, questionId 7, questionName "Brakes" and a list of one entry. Today, the only way to turn that parcel into a result is AnalysisResult.CREATOR.createFromParcel, which builds a new object. An existing result holding questionName "Tyres" and optionId 1 cannot be updated. With the new method, calling readFromParcel on that existing instance leaves it with aiComment "ok", optionId 3, questionId 7, questionName "Brakes" and a fresh one-element list. CREATOR.createFromParcel on the same parcel still returns an equal new object, because it runs the same statements.

There are some edge cases. The list fields are replaced, not mutated. If the writer had a null questionTouchBaseList, writeTypedList writes a count of -1, and createTypedArrayList gives null back. A refilled instance then holds null, exactly as a freshly constructed one would. Any list a caller kept from before the refill remains its own object and does not see the new entries. That is the same semantics the outer readFromParcel already has for analysisResult. Primitive fields are always overwritten, so no stale value survives a refill.

Calling a public, non-final method from a constructor means a subclass override would run before the subclass is initialised. The outer readFromParcel is already public and non-final, and these beans are plain data holders that are probably never subclassed. So I keep the methods non-final to match the existing style rather than change the outer method's modifiers. The names Creator, CREATOR, every field and both writeToParcel methods keep their current signatures. Gson-style deserialisation through the API interface is therefore unaffected.

A test should write each type into a Parcel, reset the data position and read it back through CREATOR. It should then refill a separately populated instance from a second copy of the same parcel and assert field-by-field equality. One case should use a null nested list and one an empty list. For the leaf, a value like currentMiles 12345 next to perMiles 2.5 should come out unchanged, confirming the int still sits between a long and two doubles.

@@ -29,11 +29,15 @@
         public String questionName;
         public List<TouchCycleBaseServiceEntityListBean> questionTouchBaseList;
 
+        protected AnalysisResult(Parcel in) {
+            readFromParcel(in);
+        }
+
         /**
-         * The order is two strings, two longs, a string, then the list; writeToParcel at 312
-         * follows the same order.
+         * Refills this instance in place, as the parcel constructor does for a new one. The order
+         * is two strings, two longs, a string, then the list; writeToParcel follows the same order.
          */
-        protected AnalysisResult(Parcel in) {
+        public void readFromParcel(Parcel in) {
             aiComment = in.readString();
             optionDescription = in.readString();
             optionId = in.readLong();
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Unlike the parcel constructor, this fills a reused instance; both read the reason first and
-     * the list second.
+     * Fills a reused instance; the parcel constructor delegates here, so both always read the
+     * reason first and the list second.
      */
     public void readFromParcel(Parcel source) {
         this.analysisFailureReason = source.readString();
@@ -97,8 +101,7 @@
     }
 
     protected AiIdentificationResultBean(Parcel in) {
-        this.analysisFailureReason = in.readString();
-        this.analysisResult = in.createTypedArrayList(AnalysisResult.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<AiIdentificationResultBean> CREATOR = new Creator<AiIdentificationResultBean>() {
@@ -132,11 +135,16 @@
         public long touchQuestionBaseId;
         public String warningDate;
 
+        protected TouchCycleBaseServiceEntityListBean(Parcel in) {
+            readFromParcel(in);
+        }
+
         /**
-         * Reads fourteen values whose types must match writeToParcel position by position. For
-         * example, reading a double where an int was written misaligns every value after it.
+         * Refills this instance in place and backs the parcel constructor. Reads fourteen values
+         * whose types must match writeToParcel position by position. For example, reading a double
+         * where an int was written misaligns every value after it.
          */
-        protected TouchCycleBaseServiceEntityListBean(Parcel in) {
+        public void readFromParcel(Parcel in) {
             recommandSafeMilesKm = in.readDouble();
             restSafeMilesKm = in.readDouble();
             serviceBaseName = in.readString();
